The manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING set to true, so the path where a playlist is expanded but not saved is never exercised. A regression that saved anyway, sent a stray PLAYLIST_SAVED, left the status at SAVED, or failed to hand the expanded list to the player would go unnoticed. I want a case that expands without saving. It should check that exactly one broadcast arrives and that no file appears. It should also check that a LOAD afterwards finds nothing, and that an explicit SAVE afterwards writes the expanded playlist. The existing cases keep their current behaviour.

Today the test helper that builds the EXPAND intent hard-codes SAVE_AFTER_EXPANDING to true. Every EXPAND the three tests build with that helper therefore asks the manager to write the playlist straight after expanding it. The first test expects two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a file on disk. The second test leans on that file to exercise FRESH and STALE. The third test uses the helper only to show that a cancel also stops an expansion.

That leaves the other value of the flag untested. The extra exists so a caller can expand a playlist in memory and decide later whether to keep it. Nothing in the suite checks that the manager respects false. If the manager ignored the flag, it would write a file the caller never asked for and announce a save that did not happen. No test would fail, because each test that expands also expects the save.

The least intrusive way to reach that path is to let the helper take the flag as a parameter. It still builds the same current playlist from the baseName Audio99631/playlist_0 and the same four array resources, and passes the caller's choice through as SAVE_AFTER_EXPANDING. The three existing call sites pass true, so the intents they send are identical to today's and none of their assertions move.

I considered a second helper that builds the intent without the extra at all. I rejected it for two reasons. It would duplicate the resource wiring. It would also test the manager's default instead of an explicit false, which is a different question. An explicit false states the intent plainly, and the default can be covered separately if it ever matters.

The new test sends expand(false) through send. send already returns on the first new broadcast, so its result should be PLAYLIST_EXPANDED. The important part is what does not happen afterwards. Asserting a negative with pump needs the opposite use from the rest of the file. I pump for a condition that should never become true, that heard grows past one, with a short timeout. Then I assert that pump reports false. pump is already used as a boolean inside assertTrue, so it probably returns false on timeout. A one-second wait keeps the test quick and still gives a late save time to land. After that, heard must still hold exactly one broadcast.

Next come the in-memory effects, and these should match the saving case. getCurrentPlaylist should hold three items, with "First tone" first, and the bound AudioService from setUp should also report three. That confirms the expanded list reaches the player whether or not it is saved. The file under playlists must not exist, and the status should not be SAVED. I do not know which exact status the manager leaves after an unsaved expansion, so I assert only that it is not SAVED. Pinning a specific value would be a guess.

To show the absence of the file from the manager's point of view as well as the filesystem's, the test then clears the current playlist and sends LOAD with a maximum age of 0. Clearing first matters. The second test clears the shared playlist before its fresh LOAD so that the load has to come from the file, which suggests a LOAD with a playlist already set might not reach the file at all. With the playlist cleared and nothing on disk, the result should be PLAYLIST_NOT_LOADED with status NOT_FOUND, as in the first step of the second test.

Finally the test checks that an unsaved expansion is still savable. It expands again without saving, then sends an explicit SAVE with the same filename. It expects PLAYLIST_SAVED, status SAVED, and a file whose items array has "Third tone" at index 2. It also expects a top-level id of Audio99631/playlist_0. The id is an inference: in the second test, a LOAD of the file written after this same expansion broadcasts that PLAYLIST_ID, so the saved id is probably the baseName. That last step separates "did not save" from "could not save". A manager that broke expansion in a way that made the playlist unsavable would otherwise pass the earlier checks.

The broadcast count needs care in that second half. heard accumulates across the whole test. After the first expansion and the LOAD it holds two entries. The second expand(false) adds one, and the SAVE adds one more, so send's "next broadcast" logic still returns the right intent each time. I do not assert absolute counts there, only the names and extras of what send returns. That keeps the test from depending on its own earlier steps more than it must.

A concrete comparison helps. Under the present helper, send(expand()) followed by a pump for two broadcasts yields "PLAYLIST_EXPANDED, PLAYLIST_SAVED", status SAVED and a file with three items. Under the new lines, send(expand(true)) gives exactly that. send(expand(false)) gives one PLAYLIST_EXPANDED, pump for more than one broadcast returns false after a second, file.exists() is false, and a cleared-playlist LOAD(0) reports NOT_FOUND.

Beyond the helper and its three callers, the import list needs assertFalse from org.junit.Assert, next to the existing static imports. The helper's comment currently says EXPAND "then saves to the file", which becomes true only when the flag is set, so I reword it. The comment on send about an EXPAND that also saves sending a second broadcast stays accurate as written. tearDown and setUp need nothing new, because the file is written under the application's files directory, which Robolectric resets between tests. The new test therefore starts with no file, as the second test already assumes.

@@ -12,6 +12,7 @@
 import static com.mivorio.dev540689.app540152.AudioRelay.actions;
 import static com.mivorio.dev540689.app540152.AudioRelay.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,9 +87,10 @@
         return intent("LOAD").putExtra(EXTRA + "FILENAME", "Audio99631_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private Intent expand() {
+    private Intent expand(boolean save) {
         // Makes the current playlist one built with only the baseName Audio99631/playlist_0, which
-        // EXPAND fills from the four string-array resources and then saves to the file.
+        // EXPAND fills from the four string-array resources; when save is true it then saves the
+        // result to the file, and when false it only expands it in memory.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.baseName = "Audio99631/playlist_0";
         Audio99631_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -97,14 +99,14 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio99631_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio99631_track_types)
                 .putExtra(EXTRA + "FILENAME", "Audio99631_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
     public void expandBuildsTheArraysPlaylistAndSavesIt() throws Exception {
         // send returns on PLAYLIST_EXPANDED and the save broadcast follows it, so the test pumps
         // until it has two.
-        send(expand());
+        send(expand(true));
         assertTrue(pump(() -> heard.size() == 2, 5000));
         assertEquals("Audio99631.PlaylistManager.broadcast.PLAYLIST_EXPANDED, Audio99631.PlaylistManager.broadcast.PLAYLIST_SAVED", actions(heard));
         Playlist expanded = Audio99631_PlaylistManager.getCurrentPlaylist();
@@ -126,13 +128,45 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        // With SAVE_AFTER_EXPANDING false only PLAYLIST_EXPANDED arrives; a short pump for a second
+        // broadcast must time out.
+        Intent expanded = send(expand(false));
+        assertEquals("PLAYLIST_EXPANDED", name(expanded));
+        assertFalse(pump(() -> heard.size() > 1, 1000));
+        assertEquals(1, heard.size());
+        // The expansion still reaches the shared playlist and the bound AudioService.
+        Playlist playlist = Audio99631_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, playlist.size());
+        assertEquals(3, audio.getPlaylist().size());
+        assertEquals("First tone", playlist.getItem(0).title);
+        // Nothing is written and the status is not SAVED.
+        assertFalse(file.exists());
+        assertFalse(PlaylistStatus.SAVED == Audio99631_PlaylistManager.getStatus(app));
+
+        // Clears the shared playlist so the LOAD has to look at the file, which is not there.
+        Audio99631_PlaylistManager.setCurrentPlaylist(null);
+        Intent notFound = send(load(0));
+        assertEquals("PLAYLIST_NOT_LOADED", name(notFound));
+        assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
+
+        // An unsaved expansion can still be saved afterwards with an explicit SAVE.
+        assertEquals("PLAYLIST_EXPANDED", name(send(expand(false))));
+        assertEquals("PLAYLIST_SAVED", name(send(intent("SAVE").putExtra(EXTRA + "FILENAME", "Audio99631_playlist.json"))));
+        assertEquals(PlaylistStatus.SAVED, Audio99631_PlaylistManager.getStatus(app));
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Audio99631/playlist_0", saved.getString("id"));
+        assertEquals("Third tone", saved.getJSONArray("items").getJSONObject(2).getString("title"));
+    }
+
+    @Test
     public void loadTellsFreshFromStaleAndNotFound() throws Exception {
         // Nothing has been saved yet, so LOAD reports NOT_FOUND.
         Intent notFound = send(load(0));
         assertEquals("PLAYLIST_NOT_LOADED", name(notFound));
         assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
 
-        send(expand());
+        send(expand(true));
         // Waits for three broadcasts: the earlier NOT_FOUND, then EXPANDED and SAVED.
         assertTrue(pump(() -> heard.size() == 3, 5000));
         // Clears the shared playlist so the next LOAD has to come from the file.
@@ -170,7 +204,7 @@
         Intent cancelled = send(load(0));
         assertEquals("ERROR", name(cancelled));
         assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", send(expand()).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", send(expand(true)).getStringExtra(EXTRA + "STATUS"));
         assertEquals("CANCELLED_LOADING", send(load(0)).getStringExtra(EXTRA + "STATUS"));
     }
 }
